The guide read and the channel search each spell out the same rule for which programmes of a snapshot fall in the time window, and the search states its name test twice, once to rank and once to filter. Each rule should be stated once, so they cannot drift apart. Results, order and method signatures stay as they are.

The window rule exists in two copies today. MATCH demands, on the alias p, the source, the snapshot, a start at or after :from and before :end, and a stop after :min. The query on schedules demands the same five things without an alias. Nothing ties them together, so changing one bound in only one place would let a search find a programme that the guide does not load, or the reverse. The name test has the same weakness: RANKED uses NOT LIKE on c.sortName while MATCH uses LIKE with the same pattern and escape, and the rank only makes sense while the two are exact opposites.

I want one constant for the window and one for the name test, both plain compile-time strings, because the @Query arguments have to be constants and this file already composes its SQL that way. A database view would not do for the window, since the bounds are parameters, and it would touch the schema. The window constant fixes the alias p, so the schedules query has to read from programme p. Its select list can stay unqualified because only one table is in play. The epgId condition stays outside the constant, since one query compares it with c.epgId and the other with a list.

Results should not move. With :from 1000, :end 2000 and :min 1200, a programme running 1000 to 1500 passes in both forms, one running 1000 to 1200 fails because 1200 is not greater than 1200, and one starting at 2000 fails the upper bound. For the rank, the pattern %news% against the sortName "world news" gives 0 with NOT LIKE and 0 with NOT around a successful LIKE; "cinema", found only through a title, gives 1 either way. A null name yields null in both forms. The parentheses after NOT are not strictly needed, but they make the negation obvious.

The epgId conditions move behind the window bounds. AND does not depend on order for its result, and SQLite probably picks the same index, though the query plan is worth checking. The parameters are named, so the method signature needs no change. A test should pin both edges of the window for the guide and the search alike, and check that a name hit sorts ahead of a channel found only by programme title.

@@ -6,12 +6,20 @@
 /** A source's guide state: its snapshot (null = no guide) and its longest programme. */
 data class EpgState(val snapshot: Long?, val maxDurationMs: Long?)
 
-private const val RANKED = "SELECT c.id, c.`key`, c.sortName NOT LIKE :namePattern ESCAPE '\\' AS `rank` FROM channel c WHERE "
+// The name test of channel c: it filters the search and, negated, ranks it.
+private const val NAME_MATCH = "c.sortName LIKE :namePattern ESCAPE '\\'"
 
-// By name, or by a programme title of the snapshot that starts in [from, end) and stops after min.
-private const val MATCH = "c.sourceId = :id AND NOT c.hidden AND (c.sortName LIKE :namePattern ESCAPE '\\' OR EXISTS (SELECT 1 FROM programme p " +
-    "WHERE p.sourceId = :id AND p.snapshot = :snapshot AND p.epgId = c.epgId AND p.startAt >= :from AND p.startAt < :end " +
-    "AND p.stopAt > :min AND p.title LIKE :titlePattern ESCAPE '\\')) ORDER BY `rank`, c.playlistOrder"
+// Programmes p of the snapshot that start in [from, end) and stop after min.
+private const val WINDOW = "p.sourceId = :id AND p.snapshot = :snapshot " +
+    "AND p.startAt >= :from AND p.startAt < :end AND p.stopAt > :min"
+
+// Name matches rank 0, channels found only by a programme title rank 1.
+private const val RANKED = "SELECT c.id, c.`key`, NOT (" + NAME_MATCH + ") AS `rank` FROM channel c WHERE "
+
+// By name, or by the title of a programme in the window.
+private const val MATCH = "c.sourceId = :id AND NOT c.hidden AND (" + NAME_MATCH + " OR EXISTS (SELECT 1 FROM programme p " +
+    "WHERE " + WINDOW + " AND p.epgId = c.epgId " +
+    "AND p.title LIKE :titlePattern ESCAPE '\\')) ORDER BY `rank`, c.playlistOrder"
 
 /** Live guide and channel search reads. */
 @Dao
@@ -24,8 +32,8 @@
 
     @Query(
         "SELECT id, epgId, startAt, stopAt, title, subtitle, IFNULL(description, '') != '' AS hasDescription, categories, programmeKey " +
-            "FROM programme WHERE sourceId = :id AND snapshot = :snapshot AND epgId IN (:epgIds) " +
-            "AND startAt >= :from AND startAt < :end AND stopAt > :min ORDER BY startAt",
+            "FROM programme p WHERE " + WINDOW + " AND p.epgId IN (:epgIds) " +
+            "ORDER BY p.startAt",
     )
     suspend fun schedules(id: String, snapshot: Long, epgIds: List<String>, from: Long, end: Long, min: Long): List<ProgrammeRow>
 
